The "all tools" screen shows nothing at all when it is opened without a tool list, or with an empty one. The header appears, but the rest of the page is blank, with no hint of why. A user cannot tell a failed load from an empty catalogue, and it looks like a broken page.

When there are no tools to show, the screen should say so plainly. A centered message should take the grid's place. The normal grid, the "coming soon" toast and the tool navigation must behave exactly as they do now whenever the list has entries.

Right now `onCreate` reads the "ALL_TOOLS" parcelable list from the intent. All of the setup sits inside `if (data != null && data.size() > 0)`: finding the RecyclerView, giving it a four-column `GridLayoutManager`, attaching a `ToolsAdapter` and wiring the click listener. There is no else branch. When the list is null or empty, the inflated RecyclerView stays on screen with no layout manager and no adapter, so it draws nothing. The file header says as much: "no adapter is set and the grid stays blank." That silent blank page is the gap I want to close.

The layout is referenced only through `LayoutRes.allToolsLayout` and `ViewIds.toolsRecyclerId`. It probably has no dedicated empty view I could toggle, and I don't want to invent new resource ids. So I build the message view in code. I take the RecyclerView's parent, insert a centered `TextView` at the same child index with a copy of the RecyclerView's layout params, and set the RecyclerView to `View.GONE`. In a linear or frame parent, the message then sits exactly where the grid would have been, with the same width and height.

I also considered feeding the RecyclerView a one-item adapter that renders the message. That would mean a second adapter type and a layout manager switch just for one line of text, and it would tie the empty state to `ToolsAdapter` internals I don't control. Another option was to keep the RecyclerView visible and overlay the text. That needs to know what kind of parent the layout uses. Replacing the grid in its parent is the least assuming choice.

For the layout params I pass `new ViewGroup.LayoutParams(recyclerView.getLayoutParams())` instead of sharing the same instance between two views. Sharing one params object between siblings is fragile in some parents. With a fresh copy, `addView` lets the parent convert it to its own params type. The cost is that parent-specific extras such as margins or relative rules are not carried over. Width and height are, and that is enough for a placeholder. The cast to `ViewGroup` is guarded with an `instanceof` check. If the parent is somehow not a ViewGroup, the method returns and the screen is left as it is today rather than crashing.

The text follows the file's existing habit of hard-coded Chinese UI strings, like the toast's "即将上线，敬请期待!". I put it in a private constant next to the class declaration. The view gets `Gravity.CENTER`, a 14sp size and a muted grey. `Gravity` is already imported for the toast; `ViewGroup` and `TextView` need new imports.

Examples. If the intent carries no "ALL_TOOLS" extra, `data` is null. Today the page shows only the "全部工具" header over an empty RecyclerView. Afterwards the RecyclerView is gone and "暂无可用工具" is centered where it was. An empty `ArrayList` extra takes the same path, since `data.size() > 0` is false. A list of three tools still takes the existing branch unchanged. The first entry with `showAll` set still gets it cleared, the grid still has four columns, and taps still either toast or call `Router.getInstance().open`.

Edge cases. The empty-state helper looks the RecyclerView up itself, because the existing `recyclerView` local only lives inside the populated branch. `showEmptyState` runs once per `onCreate`. A recreated activity inflates a fresh layout, so the message is never added twice to the same parent. Nothing touches the click listener or `ToolsAdapter`, so callers that build the intent see no difference when they pass tools. The header comment has to be rewritten, because "the grid stays blank" will no longer be true.

A test should start the activity with a null extra and with an empty list. In both cases it should assert that the RecyclerView is `GONE` and that a `TextView` with the message text is present in the same parent at the RecyclerView's former index. A third case with a non-empty list should assert that the RecyclerView is visible, has a `GridLayoutManager` with span count 4, and that no message view was added.

@@ -1,7 +1,8 @@
 /*
  * Shows every tool from the "ALL_TOOLS" intent list in a four-column vertical grid. Tapping a tool
  * opens its URL through Router, or shows a "coming soon" toast when it has none. If the list is
- * missing or empty, no adapter is set and the grid stays blank.
+ * missing or empty, no adapter is set; the grid is hidden and a centered "no tools" message is
+ * inserted in its place within the same parent.
  */
 package com.briterel.aa.ui.activities;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,10 @@
  */
 public class AllToolsActivity extends BaseActivity {
 
+    /**
+     * 无工具数据时的提示文案
+     */
+    private static final String EMPTY_TEXT = "暂无可用工具";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,28 @@
                     }
                 }
             });
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * 无工具数据时隐藏列表，在其原位置显示居中提示
+     */
+    private void showEmptyState() {
+        RecyclerView recyclerView = findViewById(ViewIds.toolsRecyclerId);
+        if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Takes the grid's slot in its parent with the same width and height.
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index, new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        recyclerView.setVisibility(View.GONE);
+    }
 }
